The group administration page always receives every existing group, so on installations with many groups an administrator has to scroll through the whole list to find the one they want to change or remove. The page should accept an optional name filter from the request and show only groups whose name contains that text, ignoring case and surrounding spaces. The filter text should also be passed back to the page so it can be shown. With no filter, or an empty one, the page must behave exactly as it does now. The privilege checks must not change.

Today the action checks that the UserConfigAPI is available and works out the three group privileges. It puts the three flags on the request and turns the user away when none is held. Otherwise it stores the result of userConfigAPI.getAllGroups() under "ExistingGroups" and forwards to "addUser". Nothing between the privilege check and the forward looks at the request, so the page always gets the full list. A search box on that page has nothing to work with, and the only way to narrow the list today would be to do it in the JSP.

The wanted behaviour is a plain request parameter, "groupFilter". When it is present and not blank after trimming, only groups whose name contains the trimmed text are listed. The comparison ignores case. The trimmed text is also set as a "groupFilter" attribute so the page can show it in its search field. When the parameter is missing or blank, neither the list nor the attributes differ from today. This keeps the feature opt-in, and existing links to the action behave as before.

The filtering belongs in the action, not the page. The action already decides what goes into "ExistingGroups". Default groups are listed here and filtered elsewhere, in InvokeAddUserAction. Filtering by name in the same Java layer follows that habit.

This file never states the concrete return type of getAllGroups(); it is only passed straight to setAttribute. So I hold it as an Object and filter it in a small private helper, filterGroups. If the value is a Collection, the helper copies the matching elements into a new Vector, keeping their order. If it is an array, the helper builds a new array of the same component type with java.lang.reflect.Array.newInstance, so a page that casts to String[] still gets a String[]. Any other value, including null, comes back unchanged. A caller that gets a Vector where it used to get another List implementation will still iterate it the same way. Whether the page relies on a specific collection class still has to be checked, but a plain iteration over the groups is the likely use. Each group is compared through String.valueOf(group).toLowerCase(), and null elements never match. The filter is lowercased once before the helper is called.

The comment above the listing line has to mention the new narrowing. The file header, which says the action "lists all existing groups", needs the same correction. The imports for Array, Collection, Iterator and Vector come with the helper. No other place in the file depends on the list.

Some edge cases matter. A filter of only spaces counts as absent, so no filtering happens and no "groupFilter" attribute is set. A filter that matches nothing gives an empty Vector or an empty array, not null, so the page still receives a list it can iterate. The privilege check runs before the filter is read. A user without any of the three privileges still gets the "noprivilege" message whatever the parameter holds, and the three Boolean flags are set just as before.

Here are two examples. Say the groups are Admin, Operators and Users, returned as a list. With no parameter, both the current and the new code put all three under "ExistingGroups", and no "groupFilter" attribute exists. With groupFilter set to " op ", the current code still lists all three. The new code trims the text to "op", matches only Operators, and sets "groupFilter" to "op". With groupFilter set to "ER", the new code keeps Operators and Users, because both names contain "er" once lowercased.

A test should check several things. A missing parameter and a blank parameter both leave "ExistingGroups" the same object that getAllGroups() returned. A mixed-case filter matches case-insensitively. An array result keeps its component type after filtering. A non-matching filter yields an empty container and still forwards to "addUser". A user without privileges is forwarded to "messagePage" whether or not a filter is given.

@@ -1,13 +1,19 @@
 /*
  * Prepares the group administration page. It checks that the user configuration API is available
  * and works out which of three group privileges the session user holds. When at least one is held,
- * it lists all existing groups on the request and forwards to the "addUser" page.
+ * it lists the existing groups on the request and forwards to the "addUser" page. An optional
+ * "groupFilter" request parameter narrows that list to groups whose name contains the given text.
  */
 package com.adventnet.nms.webclient.useradmin;
 
 import com.adventnet.nms.authentication.UserConfigAPI;
 import com.adventnet.nms.util.GenericUtility;
 import com.adventnet.nms.util.NmsUtil;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,11 +69,51 @@
         }
                 
         // All groups are listed here, including default groups; InvokeAddUserAction filters those
-        // out.
-        request.setAttribute("ExistingGroups",userConfigAPI.getAllGroups());
+        // out. A non-empty "groupFilter" parameter narrows the list to groups whose name contains
+        // that text, ignoring case.
+        Object existingGroups = userConfigAPI.getAllGroups();
+        String groupFilter = request.getParameter("groupFilter");
+        if(groupFilter != null && groupFilter.trim().length() > 0){
+            groupFilter = groupFilter.trim();
+            existingGroups = filterGroups(existingGroups, groupFilter.toLowerCase());
+            request.setAttribute("groupFilter",groupFilter);
+        }
+        request.setAttribute("ExistingGroups",existingGroups);
         return mapping.findForward("addUser");
 
     }
 
-    
+    /**
+     * Keeps only the groups whose name contains the given lower case text. A Collection comes
+     * back as a Vector, an array as an array of the same type; anything else is returned as is.
+     */
+    private Object filterGroups(Object groups, String filter) {
+        if(groups instanceof Collection){
+            Vector matches = new Vector();
+            for(Iterator it = ((Collection)groups).iterator(); it.hasNext();){
+                Object group = it.next();
+                if(matchesFilter(group, filter)){
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+        if(groups instanceof Object[]){
+            Object[] all = (Object[])groups;
+            Vector matches = new Vector();
+            for(int i = 0; i < all.length; i++){
+                if(matchesFilter(all[i], filter)){
+                    matches.add(all[i]);
+                }
+            }
+            Object[] result = (Object[])Array.newInstance(
+                groups.getClass().getComponentType(), matches.size());
+            return matches.toArray(result);
+        }
+        return groups;
+    }
+
+    private boolean matchesFilter(Object group, String filter) {
+        return group != null && String.valueOf(group).toLowerCase().indexOf(filter) >= 0;
+    }
 }
